Swipe rows are recycled views, but the swipe setup on them is only ever added to, never reset. Each time a row is bound, another open listener joins the earlier ones, so opening a reused row replays the button shake once per past binding. A row that was bound once with swipe turned off stays unswipeable after it is reused for a row that should swipe. Action buttons that a row's current action list does not include keep the click handlers from an earlier binding, with an old position. Every binding should start from a clean row.

The adapter's job is to wire a swipe row: it sets the show mode and click-to-close, adds a listener that shakes the action buttons on open, and gives each listed action button a click handler. That handler closes all items and forwards the action and position to the hosting context. Subclasses call configureSwipeAction from their row binding. One subclass passes a single REMOVE_ITEM action and the row position, so this runs for every row shown, including rows built from recycled views.

That is where the code falls short. SwipeLayout keeps a list of swipe listeners, and configureSwipeAction adds a new SimpleSwipeListener on every call without removing the one from the previous call. Take a row view that has been bound three times with swipe enabled. It now holds three open listeners, each looping over its own action list. When the user opens it, every button gets three overlapping Tada animations, each 500 ms long after a 100 ms delay. The listeners also hold on to old action lists for as long as the view lives.

The disabled path has a second gap. When isSwipeEnabled is false the method calls swipeLayout.setSwipeEnabled(false), but the enabled path never calls setSwipeEnabled(true). A view first bound for a row that must not swipe, and later reused for one that should, stays locked. In the disabled case the buttons also keep whatever click listeners an earlier enabled binding gave them.

The third gap concerns buttons outside the current list. Only buttons whose tags appear in clickSwipeActionList get a fresh listener. If a layout has buttons for several actions and a later binding lists fewer of them, the unlisted buttons still run the earlier lambda. That lambda captured the earlier clickSwipeAction and, worse, the earlier position, so it would call executeClickSwipeAction against the wrong item.

I want each call to configureSwipeAction to fully describe the row's swipe state, whatever the view went through before. That means undoing the previous call first, then applying the new one. I will put the undo step in its own protected method that runs at the top of the five-argument overload. Subclasses that take rows out of use some other way can then call it too. The four-argument overload delegates to the five-argument one, so both paths get the reset.

For the listener I cannot call removeAllSwipeListener. The swipe library's own item manager probably adds listeners to the same layout to track which items are open, and closeAllItems, which the click handler relies on, depends on that tracking. Removing everything would break it. So I have to remember exactly which listener this adapter added to which layout and remove only that one with removeSwipeListener.

The adapter will keep a map from SwipeLayout to the listener it added. I am making it a WeakHashMap so that layouts dropped by the list view can be collected and the map does not pin them. The stored listener does not refer back to its key: the anonymous listener uses the layout passed into onOpen and captures only the adapter and the action list. A plain HashMap would keep every layout ever bound alive, and tagging the view would need a resource id this module may not have, so the weak map is the simplest sound choice. View uses identity equality, which is what I want for the key.

To clear stale click handlers I cannot rely on the current action list, since the stale buttons are exactly the ones it leaves out. I will walk ClickSwipeAction.values(), which works because ClickSwipeAction is probably an enum with a buttonTag per constant. For each tag I look the view up in convertView and, if it exists, set its click listener to null. A null result is normal here, because a row layout usually carries buttons for only some actions. That is why this loop checks for null while the existing loop over listed actions keeps its current behaviour. Setting a null listener leaves the view clickable, so a tap does nothing rather than falling through. That is acceptable for buttons the row does not use.

The new order inside the method is: release, then branch. In the enabled branch I call setSwipeEnabled(true) before the existing show-mode and click-to-close settings. I then build the open listener into a local, add it, and record it in the map. The click-handler loop for listed actions stays as it is, and so do the animation parameters and the closeAllItems call. In the disabled branch the release has already removed the old listener and cleared all action buttons, so a disabled row keeps no behaviour from an earlier binding.

Two examples. First, a view bound for position 4 with REMOVE_ITEM, then reused for position 9 with REMOVE_ITEM. Today it carries two open listeners, and the REMOVE_ITEM button forwards position 9, because that listener is replaced. With the reset it carries one open listener, and the button still forwards position 9. Second, a view bound with swipe disabled, then reused with swipe enabled. Today setSwipeEnabled(false) stays in effect and the row cannot be swiped. With the reset, setSwipeEnabled(true) runs and the row swipes and animates as expected.

Callers see no signature change. The four-argument call with REMOVE_ITEM and a position compiles and behaves the same on a fresh view. The only differences are on reused views, where behaviour now matches a fresh bind. A test should bind the same layout several times and check that exactly one adapter listener is attached, most easily by counting onOpen invocations. It should also check that a disabled-then-enabled bind leaves swiping on, and that a button whose action drops out of the list no longer triggers executeClickSwipeAction.

I will also update the class Javadoc to say that configuration is recycling-safe, and add a line to the five-argument Javadoc saying that earlier configuration is discarded. The existing comments in the branch stay accurate, so I leave them as they are.

@@ -12,9 +12,14 @@
 import com.selrevel.mobile.commons.enumeration.ClickSwipeAction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for swipe-row adapters whose action buttons forward clicks to the hosting context.
+ * <p>
+ * Row views are recycled, so every configuration first discards what an earlier one left on the
+ * same layout: the open animation listener, the enabled state and the button click handlers.
  */
 public abstract class ItkBaseSwipeActionAdapter extends BaseSwipeAdapter {
 
@@ -24,6 +29,12 @@
      * flag to indicate that swipe options should be set up
      */
     private boolean isSwipeEnabled;
+
+    /**
+     * open listener this adapter added to each layout, kept so it can be removed when the layout
+     * is configured again; weak keys let discarded rows be collected
+     */
+    private final Map<SwipeLayout, SwipeLayout.SwipeListener> mOpenListeners = new WeakHashMap<>();
 
     /**
      * Creates a new ItkBaseSwipeActionAdapter.
@@ -65,6 +76,8 @@
      * @param clickSwipeActionList A list of possible ClickSwipeAction
      * @param position The position inside set of items (adapter data)
      * @param isSwipeEnabled Determine whether swipe should be allowed or not
+     * <p>
+     * Any configuration from an earlier call on the same layout is discarded first.
      */
     protected void configureSwipeAction(final SwipeLayout swipeLayout,
                                         final View convertView,
@@ -72,13 +85,19 @@
                                         final int position,
                                         boolean isSwipeEnabled) {
 
+        // Rows are recycled, so first undo whatever an earlier call left on this layout and its
+        // buttons; otherwise open listeners pile up and stale buttons keep their old actions.
+        releaseSwipeAction(swipeLayout, convertView);
+
         // Passing true requires the context to implement ClickSwipeActionExecutable, since the
         // button clicks call it.
         if (isSwipeEnabled) {
+            // A recycled row may have been disabled by an earlier call.
+            swipeLayout.setSwipeEnabled(true);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.setClickToClose(true);
 
-            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            final SwipeLayout.SwipeListener openListener = new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     // Each action button is found by its tag and shaken for 500 ms after a 100 ms
@@ -90,7 +109,10 @@
                                 .playOn(layout.findViewWithTag(a.buttonTag()));
                     }
                 }
-            });
+            };
+            swipeLayout.addSwipeListener(openListener);
+            // Remembered so the next call on this layout can remove it again.
+            mOpenListeners.put(swipeLayout, openListener);
 
             for (final ClickSwipeAction clickSwipeAction : clickSwipeActionList) {
                 // Buttons are looked up by tag in the row view, so every listed action needs a
@@ -105,4 +127,27 @@
             swipeLayout.setSwipeEnabled(false);
         }
     }
+
+    /**
+     * Undoes what configureSwipeAction set on a row: removes the open listener this adapter added
+     * to the layout and clears the click handlers of all action buttons present in the row.
+     * Listeners added by others, such as the swipe item manager, are left in place.
+     *
+     * @param swipeLayout The parent layout
+     * @param convertView The parent view
+     */
+    protected void releaseSwipeAction(final SwipeLayout swipeLayout, final View convertView) {
+        SwipeLayout.SwipeListener previous = mOpenListeners.remove(swipeLayout);
+        if (previous != null) {
+            swipeLayout.removeSwipeListener(previous);
+        }
+
+        // A row usually carries buttons for only some actions, so missing tags are expected here.
+        for (ClickSwipeAction action : ClickSwipeAction.values()) {
+            View button = convertView.findViewWithTag(action.buttonTag());
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+    }
 }
